While the VPN configuration file is being downloaded, the notification only shows the fixed text "Downloading vpn configuration file (download...)". Nothing indicates how far along the download is or whether it is still moving, which matters on slow connections where the transfer can take a while. The file-download notification should show a progress bar that fills as bytes arrive, with the percentage shown. When the server does not report a size, it should show an indeterminate bar. The bar should disappear once the download succeeds or fails. Notification texts and the rest of the download behaviour must stay unchanged.

The file stage runs in `OVPNFileDownloader`. In `onPreExecute` it builds a fresh `NotificationCompat.Builder`, sets a title, the text "Downloading vpn configuration file (download...)" and the small icon, and posts it under `notification_id`. `doInBackground` then calls the inner `downloadOVPNFile`, which opens the connection, copies the stream in chunks of up to 1024 bytes into `connectmeandroid.ovpn` and sets `downloaded` once the copy completes. `onPostExecute` then swaps the text for a success or failure message through `updateNotificationforOVPNDownload`. Between those two points the notification does not change at all.

The task's progress type is declared as `Void`, and `onProgressUpdate(Void... values)` has an empty body. So the AsyncTask has a channel for intermediate updates, but nothing uses it. That unused slot is where the gap sits. The copy loop already knows how many bytes each `read` returned. It only needs to count them and compare the total against the size the server announced.

I want to change the progress type from `Void` to `Integer` and publish a whole percentage from the copy loop. `onProgressUpdate` then runs on the main thread and sets `builder.setProgress(100, percent, false)` plus `setContentInfo(percent + "%")`, and reposts under the same `notification_id`. Because the id is fixed, each update replaces the existing notification rather than stacking new ones, which the field's comment already promises.

I considered updating the notification directly from the background loop, since `builder` and `mNotificationManager` are plain fields of the service. The URL stage already does something like this: its `doInBackground` calls `updateNotificationforURLDownload`. But publishing through `publishProgress` keeps the builder mutations on the main thread, where `onPreExecute` and `onPostExecute` also touch it. It also guarantees ordering: progress messages go through the same handler as the final `onPostExecute`, so the last percentage cannot arrive after the outcome and redraw a bar that was just cleared. I also considered putting the percentage into the content text. I leave the text alone, because the success and failure texts and the "(download...)" suffix are existing output. `setContentInfo` carries the number without touching them.

The size comes from `urlConnection.getContentLength()`, read right after the input stream is obtained. It returns -1 when the response has no length header, for example with chunked transfer. In that case I publish nothing. To give the user something better than a static line, `initiateNotificationforOVPNDownload` now adds `.setProgress(0, 0, true)`, so the bar starts indeterminate. If a length is known, the first published percentage switches it to determinate. If not, it spins until the outcome.

Posting a notification for every 1024-byte chunk would be wasteful, and the system may rate-limit frequent updates anyway. So the task keeps `lastReportedPercent`, starting at -1, and publishes only when the whole percentage differs from the last value sent. That caps the updates at 101 per download, however large the file is. The field lives on the task instance. A new `OVPNFileDownloader` is created for each run, both from the service's `downloadOVPNFile` and from the URL stage's `onPostExecute`, so it never needs resetting.

The percentage is computed as `(totalRead * 100L) / totalLength`. The long multiplication avoids overflow for counts above about 21 MB, where `totalRead * 100` would wrap in an int. The result is clamped to 100 in case the server sends more bytes than it announced, so the bar never gets a value above its maximum. The counter only grows after `fileOutput.write` succeeds. If the write throws, the percentage shown never overstates what reached the file.

Clearing is the other half. `updateNotificationforOVPNDownload` is the single path both outcomes take in `onPostExecute`. Before it sets the status text, it now calls `builder.setProgress(0, 0, false)` and `setContentInfo(null)`, which removes the bar and the percentage. On success the copy may have published 100 just before `downloaded` is set. That message is queued ahead of `onPostExecute`, so the final "downloaded successfully (download...)" notification comes out without a bar. On failure mid-copy, for example an `IOException` at 40 percent, the finally block deletes the partial file as before. The failure text then replaces the half-filled bar, so no stale 40 percent stays visible.

Take two example inputs. First, a response with a length header of 50000 bytes whose first read returns 1024 bytes. Today the notification keeps its initial text until the end. With the change, the first chunk gives 1024 × 100 / 50000 = 2, so the bar shows 2 and "2%". A later total of 25600 bytes gives 51, and the last chunk reaching 50000 gives 100. Second, a chunked response where `getContentLength()` is -1. Today the notification again just keeps its initial text. With the change, no percentages are published and the indeterminate bar from `onPreExecute` runs until the outcome clears it. In both cases the success or failure text is exactly what it is today.

The URL lookup stage keeps its current notifications. It makes one SOAP call, so it has no byte count to report. Its builder is replaced anyway when `OVPNFileDownloader.onPreExecute` rebuilds the shared one. The javadoc on the inner `downloadOVPNFile` gains a sentence about the published percentage and the indeterminate case, so it keeps describing what the method does. The comment on the copy loop stays accurate.

Nothing a caller depends on moves. The initiator only builds intents for this service. Both tasks are created and executed only inside this class, and `execute` still takes the same list argument. The changed generic parameter therefore affects only `onProgressUpdate`'s signature, which has to become `Integer...` for its `@Override` to compile. The stored preference, the file name and the SOAP request are untouched.

A test should check several things. With a known length, the published percentages must be strictly increasing, contain no duplicates and end at 100. With a length of -1, nothing should be published. A server that over-delivers must never push the value above 100. After either outcome, the final notification must show the unchanged status text with no progress bar and no content info.

@@ -150,12 +150,18 @@
 
 	}
 
-	class OVPNFileDownloader extends AsyncTask<ArrayList<String>, Void, ArrayList<String>>{
+	class OVPNFileDownloader extends AsyncTask<ArrayList<String>, Integer, ArrayList<String>>{
 		/**
 		 * Set to true only after the whole response has been copied. The cleanup in finally and
 		 * onPostExecute both read it to choose what to do.
 		 */
 		boolean downloaded = false;
+		/**
+		 * Last percentage pushed to the notification. Progress is only published when the whole
+		 * percentage changes, so a large file does not repost the notification for every chunk.
+		 * Stays -1 while the server gives no content length.
+		 */
+		int lastReportedPercent = -1;
 				
 		@Override
 		protected void onPreExecute(){	
@@ -179,7 +185,9 @@
 		 * Streams the HTTP response body into the config file. On a malformed URL or I/O error the
 		 * exception is printed. If the output stream was opened but the copy did not finish, the
 		 * partial file is deleted. The receiver treats any existing file as complete, so a
-		 * truncated one would never be replaced.
+		 * truncated one would never be replaced. While copying, the share of the advertised
+		 * content length is published in whole percent steps for the notification's progress
+		 * bar; without a content length nothing is published and the bar stays indeterminate.
 		 */
 		public void downloadOVPNFile(String ovpnurl) {			
 			File file = new File(context.getFilesDir(), "connectmeandroid.ovpn");
@@ -193,6 +201,10 @@
 				urlConnection.setDoOutput(false);
 				urlConnection.connect();
 				inputStream = urlConnection.getInputStream();
+				// getContentLength returns -1 when the server sends no length, in which case no
+				// progress is published.
+				int totalLength = urlConnection.getContentLength();
+				int totalRead = 0;
 				fileOutput = new FileOutputStream(file);
 				byte[] buffer = new byte[1024];
 	            int bufferLength = 0; 
@@ -200,6 +212,19 @@
 	            // bytes is written in full.
 	            while ( (bufferLength = inputStream.read(buffer)) > 0 ) { 
 	            	fileOutput.write(buffer, 0, bufferLength);
+	            	totalRead += bufferLength;
+	            	if (totalLength > 0) {
+	            		// Long arithmetic avoids overflow; the clamp covers a server that sends
+	            		// more than it announced.
+	            		int percent = (int) ((totalRead * 100L) / totalLength);
+	            		if (percent > 100) {
+	            			percent = 100;
+	            		}
+	            		if (percent != lastReportedPercent) {
+	            			lastReportedPercent = percent;
+	            			publishProgress(percent);
+	            		}
+	            	}
 	            }
 	            fileOutput.close();
 	            downloaded = true;
@@ -227,8 +252,16 @@
 			}
 		}
 
-		@Override
-		protected void onProgressUpdate(Void... values) {
+		/**
+		 * Runs on the main thread for each whole-percent step published during the copy and
+		 * turns the bar from indeterminate into a determinate one.
+		 */
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			int percent = values[0];
+			builder.setProgress(100, percent, false);
+			builder.setContentInfo(percent + "%");
+			mNotificationManager.notify(notification_id, builder.build());
 			
 		}	
 
@@ -261,12 +294,17 @@
 		    builder = new NotificationCompat.Builder(context)
 	    	.setContentText("Downloading vpn configuration file (download...)")
 	    	.setContentTitle("connectME VPN")
+	    	// Indeterminate until the first percentage arrives; stays so if the size is unknown.
+	    	.setProgress(0, 0, true)
 	    	.setSmallIcon(R.drawable.app_icon);
 		    mNotificationManager.notify(notification_id, builder.build());
 		}
 
 		public void updateNotificationforOVPNDownload(String status_text){
 	    	builder.setContentTitle("connectME VPN");
+	    	// The outcome replaces the progress display, so the bar and percentage are cleared.
+	    	builder.setProgress(0, 0, false);
+	    	builder.setContentInfo(null);
 	    	// Every file-stage status gets the same suffix appended, for example the success text
 	    	// ending in " (download...)".
 	    	builder.setContentText(status_text + " (download...)");
